Code that assembles a new message through the builder can supply the sender and send time, but not the offline push info, which has to be attached to the finished message in a separate step that is easy to forget. Let the builder accept offline push info in the same chain, so the built message already carries it. Messages built without it must stay as they are.

The builder has chained setters for the sender and the send time, and the constructor that takes a builder copies exactly those two values. Offline push info is also part of a message, yet the builder has nowhere to hold it and the constructor never assigns it. Whoever assembles a message therefore has to build it first and then set the push info on the result. If that second step is forgotten, nothing fails: the message simply has no push info. The sending side asks getOfflinePushIsEnabled and branches on the answer, so such an omission probably shows up only as a push that never goes out.

I want the builder to treat push info just like the two values it already carries: a protected field, a setter that returns getSubBuilder() so the concrete builder type survives the chain, and one more assignment inside the existing null check in the constructor. The alternative is to have every concrete build() attach the info after construction, but that repeats the same line in each message class and a new class could miss it. The shared constructor is the one spot that the builder route already passes through. The setter on the message itself stays useful, because the parser calls it on messages that arrive from the IM SDK.

Take a builder given some sender and a send time of 1600000000000. Today the constructor copies both, and there is no way to pass push info along, so the new message starts with none. With the change, the same two calls give the same result, since the builder's field is null by default and assigning null leaves the message without push info. If the chain also includes setOfflinePushInfo(info), the constructed message holds that very info object from the start. The reference is shared, not copied, which is also how the sender is passed.

A null builder still skips the whole block, so sender, send time and push info all stay unset. Push info is optional, so the builder's isValid keeps its present condition and does not start demanding it. A builder created around a root JSON object is a different case: its messages are probably parsed from that object through another constructor, so the new setter would do nothing there, just as the sender and send time setters do nothing. I say so in the setter's comment. The comments on the constructor and on the builder class both list only sender and send time, so they have to mention push info too.

A test should build a small concrete message with push info and check that getOfflinePushInfo returns the same instance, then build one without it and expect null. A third case can pass a null builder to the constructor. It still has to be checked that no concrete builder already declares a setOfflinePushInfo with an incompatible return type, since that would clash with the inherited one.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The builder supplies only sender and send time; a null builder leaves both unset, and client
-     * keeps its android default either way.
+     * The builder supplies only sender, send time and the optional offline push info; a null
+     * builder leaves all three unset, and client keeps its android default either way.
      */
     protected AbstractMessage(Builder<?,?> builder, String action, int minIMVersion) {
         this.action = action;
@@ -80,6 +80,7 @@
         if (builder != null) {
             this.sender = builder.sender;
             this.sendTime = builder.sendTime;
+            this.offlinePushInfo = builder.offlinePushInfo;
         }
     }
 
@@ -179,14 +180,15 @@
 
     /**
      * Holds either a root JSON object to parse or the pieces of a new message; jsonObject and
-     * minIMVersion are fixed at construction, while sender and send time come through chained
-     * setters.
+     * minIMVersion are fixed at construction, while sender, send time and offline push info come
+     * through chained setters.
      */
     public static abstract class Builder<T extends AbstractMessage, SubBuilder extends AbstractMessage.Builder<T, SubBuilder>> implements IValid {
         protected final JSONObject jsonObject;
         protected final int minIMVersion;
         protected long sendTime;
         protected BaseUserEntity sender;
+        protected OfflinePushInfo offlinePushInfo;  //离线推送信息，可为空
 
         public Builder(int minimIMVersion, JSONObject rootJSONObject) {
             jsonObject = rootJSONObject;
@@ -208,6 +210,16 @@
             return getSubBuilder();
         }
 
+        /**
+         * Optional: without it the built message has no push info, and isValid does not ask for it.
+         * The message shares the given object. Like sender and send time, it is meant for a message
+         * assembled from pieces, not for one parsed from a root JSON object.
+         */
+        public SubBuilder setOfflinePushInfo(OfflinePushInfo offlinePushInfo) {
+            this.offlinePushInfo = offlinePushInfo;
+            return getSubBuilder();
+        }
+
         @Override
         public boolean isValid() {
             return jsonObject != null || (minIMVersion > 0 && sendTime > 0);
